The bottom sheet loses its options when the system recreates it. The title and subtitle travel in the fragment arguments, but the option texts and icons are plain fields. After a rotation or process restore the sheet comes back with its title and no rows, and the user cannot pick anything. The options and icons should survive recreation the way the title does, so the sheet looks the same afterwards. It should also be possible to hand over everything at creation in one call. Existing callers that use the setters must keep working unchanged.

Today the sheet gets its content from two sources. newInstance puts the title and subtitle in a Bundle under ARG_TITLE and ARG_SUBTITLE and attaches it with setArguments. The option texts and icon ids are set afterwards through setListOpcoes and setListIcones. Those setters only assign mListOpcoes and mListIcones. onCreateView then reads the title and subtitle back with requireArguments and passes the two lists to BottomSheetListAdapter.

The comment on the fields already states the consequence. When the framework destroys the fragment and builds a new one from saved state, it calls the no-argument constructor and restores the arguments Bundle, and nothing else. The field initialisers run again and both lists are empty. So after recreation onCreateView still finds the title and subtitle but hands the adapter two empty lists. The sheet reappears with its header and nothing to tap. This is the gap I want to close: the lists should come back with the arguments.

The caller I know of builds the sheet with newInstance, then calls setListOpcoes, setListIcones and setCaller, then showDialog. The sheet goes on the activity's fragment manager under the tag "bottomSheetList". So the setters always run after newInstance has attached an arguments Bundle and before the fragment is added. That means the setters can write into that Bundle as well as the fields. The setter parameters are already declared as ArrayList<String> and ArrayList<Integer>, which is exactly what putStringArrayList and putIntegerArrayList take, so no copying or conversion is needed.

On the reading side, onCreate is where I restore. It runs on a fresh instance and on a recreated one alike, before onCreateView. So onCreateView can go on reading mListOpcoes and mListIcones as it does now, without knowing where they came from. In onCreate I take getArguments(). If there is a Bundle, I read ARG_OPCOES and ARG_ICONES and assign each field only when the stored list is not null. If a key is absent, the field keeps its empty default, exactly as now.

I considered having the setters create an arguments Bundle when none exists. A fragment built with the plain constructor would then get a Bundle with lists but no title. The requireArguments calls in onCreateView would stop throwing and would set null texts instead. That silently changes behaviour the comment in onCreateView describes. So the setters only write into the Bundle when getArguments() returns one. Without newInstance nothing is persisted, and requireArguments still throws as it does today. setArguments is never called after construction, so there is no risk of the IllegalStateException that call throws once the fragment's state is saved.

For creating everything in one step I add a second newInstance that also takes the two lists. It delegates to the existing newInstance and then to the two setters, so there is one code path that stores the lists. The existing two-argument newInstance keeps its signature and behaviour, and the caller's sequence compiles and behaves as before. The only difference for that caller is that its lists now also sit in the arguments.

The caller cannot be made to survive the same way. It is an object reference to another fragment, not something a Bundle can hold. The sheet lives on the activity's fragment manager, so it is not a child whose parent could be looked up. After recreation mCaller is still null. onClickOpcao already handles that case: the tap only dismisses the sheet. I leave it so and rewrite the field comment to say the lists are kept in the arguments while the caller starts again as null. The old comment would become false otherwise.

One example shows the difference. A caller passes options "Camera" and "Galeria" with two icon ids, and the device rotates while the sheet is open. Today the recreated sheet has the title and subtitle and an adapter built over two empty lists, so zero rows. With the new lines, onCreate finds an ArrayList of two strings under ARG_OPCOES and two integers under ARG_ICONES. The adapter gets the same four values as before the rotation and shows two rows. A tap on "Galeria" only dismisses the sheet, because mCaller is null after recreation, which is the existing no-caller path.

In the other case the sheet is never recreated. The caller sets the lists, shows the sheet and taps the first row. Before and after the change, mListOpcoes is the caller's own ArrayList instance, the adapter receives it unchanged, and onClickOpcao dismisses and forwards position 0 and "Camera" to the caller. The Bundle holds the same reference, so nothing is copied until the framework saves state.

There are a few edge cases. If a caller passes null to setListOpcoes, the field becomes null as before, and the Bundle stores a null under the key. On restore, getStringArrayList returns null and the field keeps its empty default. So a recreated sheet shows no rows instead of handing null to the adapter. That is no worse than today and arguably safer. If a caller mutates its list after setting it but before state is saved, the saved copy reflects the mutation because it is the same reference. That matches what the adapter would show anyway. Setting only one of the two lists restores only that one, and the other keeps its empty default.

Nothing else in the fragment needs to change. The argument keys are new private constants and are only read inside the fragment, so no stored format outside it depends on them. The title and subtitle keys stay as they are. The adapter call, the style set in onCreate and the dismiss-then-forward order in onClickOpcao all stay the same.

A test should pin down a few things. Build the sheet with newInstance and the setters, then check that the arguments hold the given lists under their keys. Recreate it through a fragment scenario and check that the RecyclerView's adapter reports the same item count as the options given. Check that the four-argument newInstance gives the same arguments as the setter sequence. And check that a fragment built without newInstance still makes onCreateView throw from requireArguments, even after the setters have been called.

@@ -34,10 +34,13 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SUBTITLE = "arg_sub_title";
+    private static final String ARG_OPCOES = "arg_opcoes";
+    private static final String ARG_ICONES = "arg_icones";
     private IBottomSheetListDialogCaller mCaller;
     /**
-     * These are fields, not arguments, so if the system recreates the fragment they start again as
-     * empty lists and a null caller.
+     * The setters also keep the lists in the arguments when there are any, so if the system
+     * recreates the fragment they are read back in onCreate. The caller is only a field and starts
+     * again as null, in which case a tap only closes the sheet.
      */
     private List<String> mListOpcoes = new ArrayList<>();
     /**
@@ -58,12 +61,38 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(title, subtitle), with the options and icons set at once so they are
+     * kept in the arguments from the start.
+     */
+    public static BottomSheetListDialog newInstance(String title, String subtitle,
+                                                    ArrayList<String> listOpcoes, ArrayList<Integer> listIcones) {
+        BottomSheetListDialog fragment = newInstance(title, subtitle);
+        fragment.setListOpcoes(listOpcoes);
+        fragment.setListIcones(listIcones);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the sheet uses the app's
         // bottom sheet theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // After a recreation the fields start empty again, so the lists are read back from the
+        // arguments; a missing key keeps the empty default.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> opcoes = args.getStringArrayList(ARG_OPCOES);
+            if (opcoes != null) {
+                mListOpcoes = opcoes;
+            }
+            ArrayList<Integer> icones = args.getIntegerArrayList(ARG_ICONES);
+            if (icones != null) {
+                mListIcones = icones;
+            }
+        }
     }
 
     public void setCaller(IBottomSheetListDialogCaller caller) {
@@ -71,14 +100,26 @@
     }
 
     /**
-     * Set before showing; the list is read when the view is created.
+     * Set before showing; the list is read when the view is created. When the fragment was made
+     * with newInstance the list is also kept in the arguments, so it survives a recreation.
      */
     public void setListOpcoes(ArrayList<String> listOpcoes) {
         mListOpcoes = listOpcoes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_OPCOES, listOpcoes);
+        }
     }
 
+    /**
+     * Set before showing, like setListOpcoes, and kept in the arguments the same way.
+     */
     public void setListIcones(ArrayList<Integer> listIcones) {
         mListIcones = listIcones;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(ARG_ICONES, listIcones);
+        }
     }
 
     @Nullable
